The native side only learns the Facebook login status when the provider happens to report it, and always with clientReqId 0. If that message arrives before the native side is listening, or the native side reloads, there is no way to ask for the status again. It has to guess or trigger a new login.

The native side should be able to ask for the current login status with command 9 and get it back under the clientReqId of that command. If no status is known yet, the answer should come as soon as one arrives. Behaviour for existing commands and callbacks must stay the same.

Today the class forwards commands 1 to 8 to the configured FBBaseProvider and turns the LoginCB callbacks into responses. The login results in onLoginOK, onLoginFail and onLoginAsk are pushed out once, as response 1 with codes 1, 2 or 3 and clientReqId 0, and then forgotten. Any other command number falls into the default branch of the switch and is silently ignored. So a native side that missed the status has nothing to ask with, and the class has nothing to answer from.

The need is therefore two-sided. The class has to remember the last login status it reported, and it has to accept a command that asks for it. I am adding command 9, which I name LOGIN_STATUS among the other command constants. Its answer reuses response 1 with the same codes and the same JSON keys as the pushed status, so the native side can parse it with the code it already has. The only difference is that the answer carries the clientReqId of the asking command instead of 0.

To remember the status I keep two fields: the last code, with -1 meaning nothing has come yet, and the JSONObject that went with it. I reuse the exact object that was just sent rather than rebuilding it. Nothing mutates it after it is built, and onLoginFail and onLoginAsk already send a null object, which the 5-argument send evidently accepts. The pushed messages with clientReqId 0 stay exactly as they are, including the 3-argument send in onLoginAsk. After each of them I call one helper, rememberLoginStatus, which stores the code and data.

The awkward case is a query that comes before any status exists. That happens easily, because the provider probably reports only after INIT_LOGIN has done its work. Answering with one of the existing codes would be a lie. Inventing a new code would change what the native side has to understand. So I keep a list of waiting clientReqIds. rememberLoginStatus copies and clears that list under the lock, and each waiting id then gets its own response 1 with the freshly stored status. Repeated queries with the same id are each answered, which matches how the class treats every command independently.

Threading matters here. The provider's callbacks probably come on whatever thread the SDK uses, and that is not necessarily the thread that delivers handleCommand. The remembered status and the waiting list are touched from both sides, so rememberLoginStatus stores the status and copies the list inside a synchronized block on this, and sendLoginStatus reads or appends inside a synchronized block on this. I deliberately call send outside the lock. That way a slow or re-entrant send cannot hold up the provider's callback. It also avoids a race where a query slips between storing the status and flushing the waiting list: the query either sees the new status or is already in the list that gets flushed.

LOGOUT needs a decision. If I remember nothing at logout, a query afterwards would still report the old logged-in status with its token, which is plainly wrong. So before calling fb.logout() I record code 2 with no data. That is what onLoginFail(null) would report, meaning nobody is logged in and there is no error. I do it before the provider call on purpose. If the provider reports its own failure or status from inside logout() or later, that report overwrites mine. Any query waiting at that moment is answered with 2, which is accurate. Nothing is pushed with clientReqId 0 at logout, so the existing traffic does not change.

onLoginAsk's code 3 is also remembered. It says requests came in while nobody is logged in. That is a statement about the login state, and re-sending it tells a freshly started native side what it would have been told anyway.

I considered answering queries only when a status is known and ignoring them otherwise. That would leave a caller waiting forever on its clientReqId, which is the same flaw the feature is meant to remove. I also considered having the query trigger fb.initLogin again. But that has side effects in the provider, and it would turn a read into an action.

When no provider is configured, handleCommand still returns before the switch, so command 9 is ignored like every other command. There is no login in that case and nothing would ever answer, which is consistent with the current documented behaviour. The class comment says status messages carry clientReqId 0. It stays true for pushed messages, but I extend it to describe command 9 and the delayed answer.

Two examples. First, the provider has called onLoginOK with app id "a1", user "u1", some permissions and token "t1". Then command 9 arrives with clientReqId 5. Today it reaches the default branch and nothing is sent. With the change, response 1 goes out with clientReqId 5, code 1, and the same object holding "a", "i", "l" and "t". Second, command 9 arrives with clientReqId 7 before any callback. Today nothing happens, now or later. With the change nothing is sent yet. When onLoginAsk fires, response 1 goes out with clientReqId 0 and code 3 as before, and then response 1 with clientReqId 7, code 3 and no object.

A test should pin down a few things. The status is re-sent with the querying clientReqId after each of the three callbacks. A query before any callback is answered exactly once, by the next callback, and not again after that. A query after LOGOUT gives code 2 without data even though a login succeeded earlier. A provider failure reported after LOGOUT replaces that code 2 with its own "e". And the clientReqId 0 messages are unchanged in count and content.

@@ -14,12 +14,15 @@
 /**
  * Passes the native side's Facebook calls to the configured FBBaseProvider and sends its callbacks
  * back. The login status and incoming requests can come at any time, so they carry clientReqId 0;
- * share and request results carry the clientReqId of their command.
+ * share and request results carry the clientReqId of their command. The last login status is also
+ * kept, so command 9 can ask for it again; its answer is response 1 with that command's clientReqId,
+ * sent at once, or with the first status that comes when none has come yet.
  */
 public class Facebook extends BaseComp implements FBBaseProvider.LoginCB {
     private static final int DELETE_REQUEST = 6;
     private static final int INIT_LOGIN = 1;
     private static final int LOGIN = 2;
+    private static final int LOGIN_STATUS = 9;
     private static final int LOGOUT = 3;
     private static final int REPORT_ACHIEVEMENT = 7;
     private static final int REQUEST = 5;
@@ -30,6 +33,12 @@
     private static final int SET_SCORE = 8;
     private static final int SHARE = 4;
 
+    // The last login status sent, -1 while none has come yet, and the data that went with it.
+    private int loginStatus = -1;
+    private JSONObject loginData;
+    // clientReqIds of LOGIN_STATUS commands that came before any status.
+    private final List<Integer> statusWaiting = new ArrayList<>();
+
     public Facebook(int id, ANative bridge, NativeConfig config) {
         super(id, bridge, config);
     }
@@ -50,7 +59,12 @@
                 fb.login(argI1 == 1, argI2 == 1);
                 return;
             case LOGOUT:
+                // Nobody is logged in now; whatever the provider reports after this replaces it.
+                rememberLoginStatus(2, null);
                 fb.logout();
+                return;
+            case LOGIN_STATUS:
+                sendLoginStatus(clientReqId);
                 return;
             case SHARE:
                 // argJ1 goes to the provider as it is: "u" a link, or "a", "k" and "o" an Open
@@ -112,6 +126,35 @@
         });
     }
 
+    /** Answers LOGIN_STATUS with the last status, or later with the first one when none came yet. */
+    private void sendLoginStatus(int clientReqId) {
+        int status;
+        JSONObject data;
+        synchronized (this) {
+            if (loginStatus < 0) {
+                statusWaiting.add(clientReqId);
+                return;
+            }
+            status = loginStatus;
+            data = loginData;
+        }
+        send(R_LOGIN, clientReqId, status, 0, data);
+    }
+
+    /** Remembers a login status and answers the LOGIN_STATUS commands that were waiting for one. */
+    private void rememberLoginStatus(int status, JSONObject data) {
+        List<Integer> waiting;
+        synchronized (this) {
+            loginStatus = status;
+            loginData = data;
+            waiting = new ArrayList<>(statusWaiting);
+            statusWaiting.clear();
+        }
+        for (int clientReqId : waiting) {
+            send(R_LOGIN, clientReqId, status, 0, data);
+        }
+    }
+
     /** Response 1 with 1: "a" app id, "i" user id, "l" permissions, "t" token, "n" name, "p" photo URL. */
     @Override
     public void onLoginOK(String appId, String userId, JSONArray permissions, String token, String name, String photoUrl) {
@@ -126,6 +169,7 @@
         } catch (JSONException e) {
         }
         send(R_LOGIN, 0, 1, 0, r);
+        rememberLoginStatus(1, r);
     }
 
     /** Response 1 with 2, and "e" the error when there is one. */
@@ -140,12 +184,14 @@
             }
         }
         send(R_LOGIN, 0, 2, 0, r);
+        rememberLoginStatus(2, r);
     }
 
     /** Response 1 with 3: requests came in while nobody is logged in. */
     @Override
     public void onLoginAsk() {
         send(R_LOGIN, 0, 3);
+        rememberLoginStatus(3, null);
     }
 
     /** Response 2: "l" the requests, each "i" id, "d" data, "n" sender's name, "fi" his id, "p" photo. */
